Both detail builders in the couple_navdoni_taghviati table class turn each value into text with the empty-string concatenation trick (`""+h`, `""+jx`). The spinner builder walks the list by index and calls `couples.get(i)` fifteen times per row. Both idioms are noisy and hide what the code does. The indexed walk also slows down badly if the list handed in is not array-backed. Please rewrite them in the plain modern form. The displayed text and the order, count and content of every row and column must stay exactly as they are today.

The class has three builders that must stay aligned. getList and getListFa each produce fifteen DetailValuesOnDetailsView rows in the order id, h, b1, B, t, c, f, g, jx, wx, ix, jy, wy, iy, u. The static getSpinnerList regroups a list of objects into fifteen SpinnerDetailsView columns in that same order. The ordering and the pairing of labels with fields are the contract, and neither changes. The only thing I am changing is how the values are turned into text in the two row builders, and how the spinner builder walks its input.

In getList and getListFa every value is passed to the row constructor as `""+h`, `""+b1`, `""+jx` and so on. That is concatenation with an empty literal, used only to force a conversion to String. It works, but it reads like an accident, and anyone scanning the rows has to filter out the quotes to see the field name. The same class already uses the explicit form, `String.valueOf(couples.get(i).id)`, inside getSpinnerList. So one file uses two idioms for the same conversion.

In getSpinnerList the loop is `for(int i=0;i<couples.size();i++)` and its body repeats `couples.get(i)` fifteen times, once for each column. The index is used for nothing else. It is not written anywhere and not compared to anything. It exists only to fetch the element again and again. The repetition makes the body wide and easy to get wrong: a slip like `couples.get(i).B` going into `b1` would be hard to spot among fifteen near-identical lines. It also assumes cheap random access. The caller in HandleMorakab passes whatever list it built from the database, probably an ArrayList from an ORMLite query. Nothing in the signature promises that, though. With a linked list, each `get(i)` costs a walk from the nearer end, so fifteen of them per element make the whole method quadratic.

For the conversion I will use `String.valueOf(x)` on every value in both row builders. For the loop I will use an enhanced for over `couples`, binding each element to a local named `couple`, so each column line becomes `h.add(couple.h)`, `b.add(couple.B)` and so on. The fields are private, but this is a static method of the same class, so `couple.id` and `couple.B` stay legal just as `couples.get(i).id` is today.

I considered other forms the code suggests. One is to keep the index loop but hoist `couples.get(i)` into a local at the top of the body. That removes the repetition but keeps an index that serves no purpose. The enhanced for states the intent directly: visit each element in order. Another option is a stream with fifteen collectors, or a table of accessor lambdas driving both the lists and the labels. That would change the structure of the class rather than its idiom, and it would break the one-line-per-field layout that makes the three builders easy to compare by eye. For the text conversion, `Double.toString` and `Integer.toString` would also work, but `String.valueOf` is overloaded for both int and double and matches the call already used for the id column.

Does the output change? The language defines string concatenation of a primitive as producing the same text as `String.valueOf` of that primitive. For a double that is Double.toString, and for an int it is Integer.toString. So every row keeps exactly the text it has now. Take an object with id 7, h 200.0 and u 0.0001. Today getList yields "7" for the id row, "200.0" for the h row and "1.0E-4" for the U row. With `String.valueOf` the results are again "7", "200.0" and "1.0E-4". Special values behave the same: NaN prints as "NaN" and negative zero as "-0.0" either way.

For the loop, iteration order over a List is its index order, so the i-th entry of every column still comes from the i-th object. Suppose two objects, the first with id 3 and B 120.0 and the second with id 4 and B 140.0. Today the id column holds ["3", "4"] and the b column holds [120.0, 140.0]. With the enhanced for the columns hold the same values in the same positions. The id column is still built with `new SpinnerDetailsView(id,0)` and the others with the single-argument constructor, because I do not touch those lines.

Edge cases. An empty list gives fifteen empty columns today because the condition `i<couples.size()` fails at once. The enhanced for likewise never enters its body, so the result is identical. A null list throws a NullPointerException today on `size()`, and will throw one on `iterator()`, so there is no new behaviour there. A null element throws today on the first field read, and will throw on the same read of `couple`. The one theoretical difference is a list modified during iteration: the index loop would quietly read shifted elements, while the enhanced for raises ConcurrentModificationException on most list types. Nothing here mutates `couples` while it is being read, so this only matters as a guard against a future bug.

The autoboxing in `h.add(couple.h)` is unchanged. Each primitive double is boxed into a Double when added to a `List<Double>`, exactly as with `couples.get(i).h`.

There are no names outside the methods to preserve. getList, getListFa and getSpinnerList keep their signatures and return types, and the fields keep their names and annotations. The ORMLite mapping, which depends only on the annotated fields and the table name, does not move. The DAO wiring in the database classes is unaffected.

I also need to check the comments next to the changed lines. The one in the loop says the int id is turned into text, so 7 becomes "7", and that still holds with `String.valueOf(couple.id)`. The comments about b1 appearing before B and about u being placed last describe order, which I am keeping, so they stay true. The comment on getListFa about the id row staying at index 0 also remains accurate.

A test should pin down exact equality of output between the old and new forms. Build one object with distinct values in every field, including B and b1, so a swap would show. Call getList and getListFa, and assert the fifteen value strings in order, checking at least one value that prints in exponent form. Then call getSpinnerList with three such objects and assert that each column has three entries in input order, that the first column holds strings, and that the B column follows the b1 column. A second spinner case with an empty list should assert fifteen empty columns. A third could pass a LinkedList to confirm the method accepts any List implementation and returns the same columns as an ArrayList with the same contents.

The work is confined to seven spots in the file. In getList there are three: the id and h rows, the run from b1 through iy, and the final u row, which sit between existing comments that stay as they are. In getSpinnerList there is the loop header and its body. In getListFa there are two: the run from id through iy, and the closing u row. Each spot applies the same idiom, and no value, label, order or count moves.

@@ -37,25 +37,25 @@
     public List<DetailValuesOnDetailsView> getList()
     {
         List<DetailValuesOnDetailsView> list=new ArrayList<>();
-        list.add(new DetailValuesOnDetailsView("Couple_unp_plate",""+id,false));
-        list.add(new DetailValuesOnDetailsView("h (mm)",""+h,false));
+        list.add(new DetailValuesOnDetailsView("Couple_unp_plate",String.valueOf(id),false));
+        list.add(new DetailValuesOnDetailsView("h (mm)",String.valueOf(h),false));
         // The row labelled "B (mm)" shows b1 and the row labelled "b (mm)" shows B; getSpinnerList
         // and getListFa keep the same b1-before-B order.
-        list.add(new DetailValuesOnDetailsView("B (mm)",""+b1,false));
-        list.add(new DetailValuesOnDetailsView("b (mm)",""+B,false));
-        list.add(new DetailValuesOnDetailsView("t (mm)",""+t,false));
-        list.add(new DetailValuesOnDetailsView("c (mm)",""+c,false));
-        list.add(new DetailValuesOnDetailsView("F (cm^2)",""+f,false));
-        list.add(new DetailValuesOnDetailsView("G (kg/m)",""+g,false));
-        list.add(new DetailValuesOnDetailsView("Jx (cm^4)",""+jx,false));
-        list.add(new DetailValuesOnDetailsView("WX (cm^3)",""+wx,false));
-        list.add(new DetailValuesOnDetailsView("ix (cm)",""+ix,false));
-        list.add(new DetailValuesOnDetailsView("Jy (cm^4)",""+jy,false));
-        list.add(new DetailValuesOnDetailsView("Wy (cm^3)",""+wy,false));
-        list.add(new DetailValuesOnDetailsView("iy (cm)",""+iy,false));
+        list.add(new DetailValuesOnDetailsView("B (mm)",String.valueOf(b1),false));
+        list.add(new DetailValuesOnDetailsView("b (mm)",String.valueOf(B),false));
+        list.add(new DetailValuesOnDetailsView("t (mm)",String.valueOf(t),false));
+        list.add(new DetailValuesOnDetailsView("c (mm)",String.valueOf(c),false));
+        list.add(new DetailValuesOnDetailsView("F (cm^2)",String.valueOf(f),false));
+        list.add(new DetailValuesOnDetailsView("G (kg/m)",String.valueOf(g),false));
+        list.add(new DetailValuesOnDetailsView("Jx (cm^4)",String.valueOf(jx),false));
+        list.add(new DetailValuesOnDetailsView("WX (cm^3)",String.valueOf(wx),false));
+        list.add(new DetailValuesOnDetailsView("ix (cm)",String.valueOf(ix),false));
+        list.add(new DetailValuesOnDetailsView("Jy (cm^4)",String.valueOf(jy),false));
+        list.add(new DetailValuesOnDetailsView("Wy (cm^3)",String.valueOf(wy),false));
+        list.add(new DetailValuesOnDetailsView("iy (cm)",String.valueOf(iy),false));
         // u is declared before jx but is placed last here, as it is in getSpinnerList and
         // getListFa.
-        list.add(new DetailValuesOnDetailsView("U (m^2/m)",""+u,false));
+        list.add(new DetailValuesOnDetailsView("U (m^2/m)",String.valueOf(u),false));
 
         return list;
     }
@@ -82,25 +82,25 @@
         List<Double> iy=new ArrayList<>();
         List<Double> u=new ArrayList<>();
 
-        for(int i=0;i<couples.size();i++)
+        for(Couple_navdoni_taghviati couple : couples)
         {
             // The int id is turned into text, so 7 becomes "7"; the first column is therefore a
             // list of strings rather than doubles.
-            id.add(String.valueOf(couples.get(i).id));
-            h.add(couples.get(i).h);
-            b1.add(couples.get(i).b1);
-            b.add(couples.get(i).B);
-            t.add(couples.get(i).t);
-            c.add(couples.get(i).c);
-            f.add(couples.get(i).f);
-            g.add(couples.get(i).g);
-            jx.add(couples.get(i).jx);
-            wx.add(couples.get(i).wx);
-            ix.add(couples.get(i).ix);
-            jy.add(couples.get(i).jy);
-            wy.add(couples.get(i).wy);
-            iy.add(couples.get(i).iy);
-            u.add(couples.get(i).u);
+            id.add(String.valueOf(couple.id));
+            h.add(couple.h);
+            b1.add(couple.b1);
+            b.add(couple.B);
+            t.add(couple.t);
+            c.add(couple.c);
+            f.add(couple.f);
+            g.add(couple.g);
+            jx.add(couple.jx);
+            wx.add(couple.wx);
+            ix.add(couple.ix);
+            jy.add(couple.jy);
+            wy.add(couple.wy);
+            iy.add(couple.iy);
+            u.add(couple.u);
 
         }
         List<SpinnerDetailsView> list=new ArrayList<>();
@@ -140,22 +140,22 @@
         List<DetailValuesOnDetailsView> list=new ArrayList<>();
         // The id row is kept at index 0 even with an empty label, so each Persian row stays at the
         // same index as its English row.
-        list.add(new DetailValuesOnDetailsView("",""+id,false));
-        list.add(new DetailValuesOnDetailsView("ارتفاع پرفیل ها",""+h,false));
-        list.add(new DetailValuesOnDetailsView("فاصله بین لبه های بیرونی جان دو پرفیل",""+b1,false));
-        list.add(new DetailValuesOnDetailsView("عرض ورق تقویتی",""+B,false));
-        list.add(new DetailValuesOnDetailsView("ضخامت ورق تقویتی",""+t,false));
-        list.add(new DetailValuesOnDetailsView("فاصله بین مرکز سطح هر پرفیل تا لبه بیرونی جان آن",""+c,false));
-        list.add(new DetailValuesOnDetailsView("مساحت مقطع",""+f,false));
-        list.add(new DetailValuesOnDetailsView("وزن واحد طول",""+g,false));
-        list.add(new DetailValuesOnDetailsView("ممان اینرسی مقطع حول محور X-X",""+jx,false));
-        list.add(new DetailValuesOnDetailsView("اساس مقطع حول محور X-X",""+wx,false));
-        list.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور X-X",""+ix,false));
-        list.add(new DetailValuesOnDetailsView("ممان اینرسی مقطع حول محور Y-Y",""+jy,false));
-        list.add(new DetailValuesOnDetailsView("اساس مقطع حول محور Y-Y",""+wy,false));
-        list.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور Y-Y",""+iy,false));
+        list.add(new DetailValuesOnDetailsView("",String.valueOf(id),false));
+        list.add(new DetailValuesOnDetailsView("ارتفاع پرفیل ها",String.valueOf(h),false));
+        list.add(new DetailValuesOnDetailsView("فاصله بین لبه های بیرونی جان دو پرفیل",String.valueOf(b1),false));
+        list.add(new DetailValuesOnDetailsView("عرض ورق تقویتی",String.valueOf(B),false));
+        list.add(new DetailValuesOnDetailsView("ضخامت ورق تقویتی",String.valueOf(t),false));
+        list.add(new DetailValuesOnDetailsView("فاصله بین مرکز سطح هر پرفیل تا لبه بیرونی جان آن",String.valueOf(c),false));
+        list.add(new DetailValuesOnDetailsView("مساحت مقطع",String.valueOf(f),false));
+        list.add(new DetailValuesOnDetailsView("وزن واحد طول",String.valueOf(g),false));
+        list.add(new DetailValuesOnDetailsView("ممان اینرسی مقطع حول محور X-X",String.valueOf(jx),false));
+        list.add(new DetailValuesOnDetailsView("اساس مقطع حول محور X-X",String.valueOf(wx),false));
+        list.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور X-X",String.valueOf(ix),false));
+        list.add(new DetailValuesOnDetailsView("ممان اینرسی مقطع حول محور Y-Y",String.valueOf(jy),false));
+        list.add(new DetailValuesOnDetailsView("اساس مقطع حول محور Y-Y",String.valueOf(wy),false));
+        list.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور Y-Y",String.valueOf(iy),false));
         // u is still added last so the list has fifteen rows, matching getList.
-        list.add(new DetailValuesOnDetailsView("",""+u,false));
+        list.add(new DetailValuesOnDetailsView("",String.valueOf(u),false));
 
         return list;
     }
